Each collected news entry keeps its title image in two separate fields, a raw image URI and an OSS presented URL. Nothing decides which one to show, and nothing keeps them in step when the image changes. Every list or detail screen has to repeat the same "use this one if set, else that one" check and remember to set both fields. Blank strings make this easy to get wrong. The entity should offer one way to get the image to display, a way to tell whether there is any image at all, and a way to set both fields together.

The entity holds nine string fields and a boolean. Two of the strings describe the same thing, the title image: `titleImageUri` and `ossPresentedTitleImageURL`. Their getters and setters are plain field access. The Javadoc on `getOssPresentedTitleImageURL` already warns that the two are kept apart and that neither setter touches the other, so both have to be set when the image changes. The warning names the gap without closing it. A caller that wants to show a thumbnail has to pick between the two fields itself. A caller that replaces the image has to make two setter calls and not forget one.

I want the bean to answer two questions itself: which image address should be shown, and is there any image at all. It should also offer a single call that sets both fields. All three rest on this class's own job, since the two fields belong to it and the rule for choosing between them belongs with them, not scattered over adapters.

For the choice, I prefer the OSS presented URL and fall back to `titleImageUri`. The name suggests the presented URL is the address prepared for display, while the plain URI is probably the stored source path. If neither has text, the method returns null rather than an empty string. That way a caller can test a single value, and an image loader is not asked to fetch "". Blank values count as missing. The data probably comes from a server response, and empty or whitespace-only strings are more likely there than real nulls.

I considered folding the fallback into `getOssPresentedTitleImageURL` itself. That would silently change what an existing getter returns, and any serializer or caller that relies on the raw field value would get something different. So both existing getters and setters stay exactly as they are, and the new behaviour lives in new, separately named methods. For the same reason `toString` keeps its current output and label. The individual setters also still touch only their own field. The combined setter is an addition, not a replacement, so code that sets one field at a time keeps working.

The blank test needs a small private helper. I write it with `trim().isEmpty()` rather than `String.isBlank`, because the code may run on an older Java or Android level where `isBlank` is missing, and the file uses nothing newer than basic string handling. `hasTitleImage` is defined in terms of the display getter, so the two can never disagree.

Here is an example. Take an entry with `ossPresentedTitleImageURL` set to "" and `titleImageUri` set to "img/a.jpg". Today a screen that reads the OSS field gets "" and shows nothing, even though an image exists. Under the new lines, `getDisplayTitleImageUrl` returns "img/a.jpg" and `hasTitleImage` returns true. With both fields null, today each getter returns null. Under the new lines the display getter returns null and `hasTitleImage` returns false, while the old getters still return null as before. With the OSS field set to "oss/a.jpg" and the URI set to "img/a.jpg", the display getter returns "oss/a.jpg".

The combined setter takes the URI first and the OSS URL second, matching the order in which `toString` prints them. It assigns both unconditionally, passing null included, so clearing the image is one call. The Javadoc on `getOssPresentedTitleImageURL` has to be mended. Its statement about the two setters is still true of the individual ones, but it should now point to the combined setter and the display getter instead of leaving the caller to manage both.

A test should pin down the precedence: OSS first, then the URI, then null. It should check that empty and whitespace-only strings are treated as missing in both positions. It should check that `hasTitleImage` follows the display getter in every combination. It should check that the combined setter writes both fields, including nulls. Finally, it should confirm that `getOssPresentedTitleImageURL`, `getTitleImageUri` and `toString` return exactly what they return today for the same field values.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Kept apart from titleImageUri; neither setter touches the other, so both have to be set when
-     * the image changes.
+     * Kept apart from titleImageUri; neither single-field setter touches the other, so use
+     * setTitleImage to change both together when the image changes, and getDisplayTitleImageUrl
+     * to pick the one to show.
      */
     public String getOssPresentedTitleImageURL() {
         return ossPresentedTitleImageURL;
@@ -62,6 +63,27 @@
 
     public String getTitleImageUri() {
         return titleImageUri;
+    }
+
+    /**
+     * Returns the image address to display: ossPresentedTitleImageURL when it holds text,
+     * otherwise titleImageUri when it holds text, otherwise null. Blank values count as missing.
+     */
+    public String getDisplayTitleImageUrl() {
+        if (hasText(ossPresentedTitleImageURL)) {
+            return ossPresentedTitleImageURL;
+        }
+        if (hasText(titleImageUri)) {
+            return titleImageUri;
+        }
+        return null;
+    }
+
+    /**
+     * True when either image field holds text, i.e. when getDisplayTitleImageUrl is not null.
+     */
+    public boolean hasTitleImage() {
+        return getDisplayTitleImageUrl() != null;
     }
 
     /**
@@ -113,6 +135,14 @@
     }
 
     /**
+     * Sets both image fields in one call, nulls included, so they cannot drift apart.
+     */
+    public void setTitleImage(String titleImageUri, String ossPresentedTitleImageURL) {
+        this.titleImageUri = titleImageUri;
+        this.ossPresentedTitleImageURL = ossPresentedTitleImageURL;
+    }
+
+    /**
      * Prints six of the ten fields and leaves out articleId, publishTime, recommendType and state;
      * the image URL is printed under the label ossPresignedTitleImageURL, and null fields print as
      * the word null.
@@ -128,4 +158,8 @@
                 ", ossPresignedTitleImageURL='" + ossPresentedTitleImageURL + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
